The id-based operations in the common repository hand every key or object to the service helper in one call, however many there are. Deleting by primary keys, loading by an id list (including its cache eviction) and updating an object array all build a single request, so a large publication or evaluation batch becomes one very large statement. These three operations should split large inputs into bounded batches while giving callers the same results they get today. Small inputs must behave exactly as they do now, and existing callers need no changes.

Today three methods in this repository take an open-ended number of keys or objects and forward them unchanged in one helper call. delete wraps the pks array straight into hrBaseServiceHelper.delete(pks). selectByIdList evicts every id from the entity cache with one removeByPrimaryKey call and then loads them all with one loadDynamicObjectArray call. update(DynamicObject[], String) passes the whole array to hrBaseServiceHelper.update(objects). None of them caps the size, so the helper probably builds one IN list, or one save batch, as large as the input.

That is the weakness I want to remove. The callers of this class are domain services that work on whole batches: the evaluation service loads a list of evaluations by id and later deletes them with idList.toArray(), and the publication batch service updates a list of persons as an array and reloads them by id. These lists grow with the size of the business batch, not with anything the repository controls. A single statement with thousands of bind values is the kind of thing databases and drivers limit, and the repository is the only place that can split the work without every caller repeating the same loop.

I keep the change inside the three key- and array-driven methods and leave the filter-driven ones alone. selectByFilter and deleteByFilter receive ready-made QFilter arrays; I cannot split a filter into pieces without knowing what it contains, so batching them is not this file's job. count also works from filters. insert(DynamicObject[]) returns an Object whose concrete type comes from save, and concatenating batch results would mean guessing that type, so I leave insert as it is.

The size limit is a private constant of 1000, described in its javadoc as the largest number of keys or objects handed to one load, delete or update call. A small private helper, batchEnd(from, size), returns Math.min(from + BATCH_SIZE, size), so each loop computes its bounds the same way. Every loop starts at zero and steps by BATCH_SIZE while from is less than the length. The batches are therefore consecutive, in input order, and the last one holds the remainder.

For delete I keep the old call exactly when pks is null or has at most BATCH_SIZE entries. The null case matters: today a null pks with a valid entity name reaches hrBaseServiceHelper.delete(null), and whatever the helper does with that should stay the same, so the early branch takes null as well. Only above the limit does the method loop, handing Arrays.copyOfRange slices to delete. Deleting 3 keys still makes one call with the same array. Deleting 2500 keys makes three calls with 1000, 1000 and 500 keys.

For update on an array the empty check at the top stays. The method still returns ArrayUtils.EMPTY_OBJECT_ARRAY for an empty array or an empty name. At or below the limit it returns hrBaseServiceHelper.update(objects) directly, so a small caller receives the helper's own array just as now. Above the limit each slice is updated and the returned elements are gathered, in order, into a list that is turned into an Object[]. A null batch result adds nothing instead of failing. For 1500 objects this means two update calls of 1000 and 500 objects. If the helper returns one element per object, as is probably the case, the caller gets 1500 results in the same order as the input, which is what a single call would have given.

selectByIdList needs more care because it does two things with the ids. The comment above the eviction says the point is to return current data rather than objects cached earlier. That guarantee has to hold per batch, so I create the cache manager once and evict each batch's keys just before loading that batch. The order of evict then load is the same as today, only in smaller steps.

Duplicate ids are the subtle edge case. In one load call a repeated id probably produces a single object. Once ids are split, the same id could fall into two batches and be loaded twice, and the combined list would then contain duplicates that a single call never gave. So in the batched path I first collapse the ids through a LinkedHashSet into a new ArrayList, which keeps the first-seen order and needs the new import. For lists of at most BATCH_SIZE ids I use idList itself, so the arrays passed to removeByPrimaryKey and loadDynamicObjectArray are exactly those built today, duplicates included. I do not want small calls to change at all.

The result handling of selectByIdList keeps its contract. Today an empty load gives Collections.emptyList() and anything else gives a fresh ArrayList holding the loaded objects. With batching I add each non-empty batch result to one list and return Collections.emptyList() when the list stays empty, otherwise the list. For 40 ids there is one iteration over subList(0, 40), and the caller sees the same objects in the same list type as before. For 2500 distinct ids there are three evict-and-load rounds over ids 0 to 999, 1000 to 1999 and 2000 to 2499, and the results come back batch by batch. Within a batch the order is whatever the helper returns, just as today.

I also considered pushing the batching into one generic private method that takes a function per batch. The three methods differ too much for that to pay off: one returns nothing, one concatenates Object[] results, one evicts before loading. A shared bound helper plus three short loops stays closer to the file's style of plain, self-contained static methods. Each method still creates its own HRBaseServiceHelper for its entity just before use, as the class javadoc requires.

Comments must follow the behaviour. The file header currently ends by saying selectByIdList clears the entity cache before loading. I extend it to say that key-based deletes, id-based loads and array updates larger than one batch go to the helper in consecutive batches. The comment inside selectByIdList now says the eviction happens per batch right before that batch loads, and that oversized id lists are first reduced to distinct ids in first-seen order.

One consequence callers may notice is that a batched delete or update is several helper calls, not one. If one batch fails, the earlier batches have already gone through unless the caller runs inside a surrounding transaction, which the domain services probably do. Inputs at or below the limit are unaffected, so this only concerns sizes that are likely a problem today anyway.

Tests should pin the boundaries: exactly 1000 ids or objects must produce one helper call with the original array, and 1001 must produce two calls of 1000 and 1. An update of 2500 objects must return the concatenated results in input order. A null pks must still reach delete once. selectByIdList with 1500 ids containing a repeated id must load each id once and evict every id before its batch loads. Empty ids, an empty name and an empty object array must still return an empty list, return early or return the empty object array as before.

@@ -4,13 +4,15 @@
  * empty result when the entity name is empty, and most list reads do the same for empty filters or
  * ids. Callers therefore cannot tell a bad argument from a query with no rows. The string-column
  * selectors split a comma list and pass it to the list-based selector, while selectByIdList clears
- * the entity cache before loading.
+ * the entity cache before loading. Key-based deletes, id-based loads and array updates larger than
+ * one batch are sent to the helper in consecutive batches instead of a single call.
  */
 package kd.sihc.soecadm.business.domain.repository.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,13 +41,26 @@
      */
     private static HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("");
 
+    /**
+     * Largest number of primary keys or objects handed to a single load, delete or update call.
+     * Larger inputs are split into consecutive batches of at most this size, in input order.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public static void delete(Object[] pks, String entityName) {
         // An empty name turns the delete into a silent no-op rather than an error.
         if (StringUtils.isEmpty(entityName)) {
             return;
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        hrBaseServiceHelper.delete(pks);
+        // Null or small key arrays keep the single call; larger ones are deleted batch by batch.
+        if (pks == null || pks.length <= BATCH_SIZE) {
+            hrBaseServiceHelper.delete(pks);
+            return;
+        }
+        for (int from = 0; from < pks.length; from += BATCH_SIZE) {
+            hrBaseServiceHelper.delete(Arrays.copyOfRange(pks, from, batchEnd(from, pks.length)));
+        }
     }
 
     public static void deleteByFilter(QFilter[] qFilters, String entityName) {
@@ -163,17 +178,24 @@
             return Collections.emptyList();
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        // Cached copies of these keys are evicted from the entity cache first, so the load returns
-        // current data instead of objects cached earlier.
+        // Cached copies of each batch's keys are evicted from the entity cache right before that
+        // batch loads, so the load returns current data instead of objects cached earlier. Id lists
+        // larger than one batch are first reduced to distinct ids in first-seen order, so an id that
+        // repeats cannot be loaded once per batch.
         IDataEntityType type = EntityMetadataCache.getDataEntityType(entityName);
         DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
-        cacheManager.removeByPrimaryKey(idList.toArray(new Object[0]));
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.loadDynamicObjectArray(idList.toArray(new Long[0]));
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+        List<Long> loadIdList = idList.size() <= BATCH_SIZE ? idList : new ArrayList<>(new LinkedHashSet<>(idList));
+        List<DynamicObject> list = new ArrayList<>(loadIdList.size());
+        for (int from = 0; from < loadIdList.size(); from += BATCH_SIZE) {
+            List<Long> batchIdList = loadIdList.subList(from, batchEnd(from, loadIdList.size()));
+            cacheManager.removeByPrimaryKey(batchIdList.toArray(new Object[0]));
+            DynamicObject[] dynamicObjects = hrBaseServiceHelper.loadDynamicObjectArray(
+                batchIdList.toArray(new Long[0]));
+            if (!ArrayUtils.isEmpty(dynamicObjects)) {
+                Collections.addAll(list, dynamicObjects);
+            }
+        }
+        return list.isEmpty() ? Collections.emptyList() : list;
     }
 
     public static Object[] update(DynamicObject[] objects, String entityName) {
@@ -181,7 +203,19 @@
             return ArrayUtils.EMPTY_OBJECT_ARRAY;
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        return hrBaseServiceHelper.update(objects);
+        if (objects.length <= BATCH_SIZE) {
+            return hrBaseServiceHelper.update(objects);
+        }
+        // Larger arrays are updated batch by batch and the results are joined in input order.
+        List<Object> result = new ArrayList<>(objects.length);
+        for (int from = 0; from < objects.length; from += BATCH_SIZE) {
+            DynamicObject[] batch = Arrays.copyOfRange(objects, from, batchEnd(from, objects.length));
+            Object[] batchResult = hrBaseServiceHelper.update(batch);
+            if (batchResult != null) {
+                Collections.addAll(result, batchResult);
+            }
+        }
+        return result.toArray();
     }
 
     public static Object update(DynamicObject object, String entityName) {
@@ -204,4 +238,11 @@
         return hrBaseServiceHelper.queryOne(queryColumn, qFilter);
     }
 
+    /**
+     * Exclusive end index of the batch that starts at from, never beyond size.
+     */
+    private static int batchEnd(int from, int size) {
+        return Math.min(from + BATCH_SIZE, size);
+    }
+
 }
